The adapter accepts any integer kind and any receiver when it is built, and it only fails much later, when it is invoked. A kind outside 0 to 29 does not fail at all. Its metadata reports setSaveExif, but invoking it quietly runs the width update. A receiver of the wrong type surfaces as a bare ClassCastException on first use, far from the code that built the reference. Construction should reject both mistakes immediately. The message should name the kind, the method it stands for, the expected receiver type and what was actually supplied.

Today the constructor forwards the receiver, along with the results of ownerOf, nameOf and signatureOf, straight to the superclass. Then it stores kind. Nothing checks either value. The kind field's own documentation says the metadata tables use their default for 0 and the dispatch switches use theirs for 29. So the two halves of the class disagree about an unknown kind. Take kind 30. The owner comes out as DrawViewModel and the name as setSaveExif. Yet o(5) falls into the default branch, unboxes the Integer and calls onIntChanged, which writes ResizeViewModel.widthParams. The reported target and the actual behaviour are different methods. The result is either a wrong write or a ClassCastException, depending on what the receiver happens to be.

The receiver has a similar problem. The constructor comment already admits it: a mismatched object in j raises ClassCastException on first use. That exception comes from a cast deep inside o() or one of its helpers. It carries only the two class names, and it appears wherever the callback fires, typically in UI event handling. It says nothing about the kind or the method the reference was meant to stand for. One caller builds kind 20 with a GIF view model. If such a site ever passed the wrong view model, the mistake would show up only when frames arrive.

I want both checks at construction time, before the superclass even sees the values. Java does not allow statements before super(...), so I put the validation in a private static method that returns the receiver unchanged. I call it as the receiver argument of super. Arguments are evaluated left to right, so the check runs before ownerOf, nameOf and signatureOf. An unknown kind therefore never reaches their default branches. The alternative would be to give every dispatch switch an explicit case 29 and a throwing default. That scatters the same check over eight switches and still reports the problem only on first use. A single gate at construction catches it where the mistake is made.

The range check is simple: anything below 0 or above 29 gets an IllegalArgumentException. The message states the kind and the accepted range. For the receiver, ownerOf(kind) is the natural expected type, because its comment says the ranges mirror the casts in the dispatch methods. Kinds 4 and 9 are the exception. ownerOf reports D6.k_2 for them, but o() casts j to C6.a_2 and calls d(). I check those two kinds against C6.a_2, the type they are actually used as. That way I do not reject receivers that work today. The message names the kind, nameOf(kind), the expected class name and the actual class name. A null receiver is reported as "null".

Null deserves a thought. Class.isInstance(null) is false, so a null receiver is now rejected. Today a null receiver only defers the failure: every branch either dereferences the cast view model or calls a method on it. A bound method reference with no receiver is meaningless here, so rejecting it early is the honest behaviour.

Some comments become false and have to change. The constructor documentation must describe the new early failure instead of the ClassCastException on first use. The kind field's note should say that neither default table ever serves an unknown kind. The comment on o()'s default branch claims it handles "any kind without a case of its own". After the check, only 29 reaches it. The o() javadoc's mention of the default branch stays accurate, because that is still kind 29.

Two examples show the difference. new FunctionRefAdapter(30, resizeViewModel) currently succeeds and reports setSaveExif. Calling o(5) then writes width 5. With the check, construction throws IllegalArgumentException("Unknown function reference kind 30; expected 0 to 29"). new FunctionRefAdapter(20, drawViewModel) currently succeeds, and o(frames) throws ClassCastException. With the check, construction throws an IllegalArgumentException. Its message starts with "Kind 20 (updateGifFrames) needs a receiver of type", followed by the GifToolsViewModel class name and the DrawViewModel class name. Correct pairs, such as the GIF caller's kind 20 with its view model, construct and behave exactly as before.

Tests should pin down several things. Kinds -1 and 30 are rejected. Kind 20 with a non-GIF receiver is rejected, and the message contains both "updateGifFrames" and the receiver's class name. A null receiver is rejected. Kinds 4 and 9 accept a C6.a_2 receiver. Every valid pairing from 0 to 29 with its owner type still constructs.

@@ -73,18 +73,20 @@
     /**
      * Set once per instance and read by every method below. The same number must mean the same
      * target in ownerOf, nameOf, signatureOf and the dispatch switches. The metadata tables treat
-     * 0 as their default, while the dispatch switches use their default branches for 29.
+     * 0 as their default, while the dispatch switches use their default branches for 29. The
+     * constructor rejects any value outside 0 to 29, so neither default ever serves an unknown kind.
      */
     public final int kind;
 
     /**
      * Passes on the receiver together with the literal 1, the owner class, name and descriptor
      * looked up from kind, and a trailing 0. Later calls cast the inherited field j to the view
-     * model type for this kind, so a mismatched object there raises ClassCastException on first
+     * model type for this kind, so the receiver is checked first: an unknown kind or a receiver of
+     * the wrong type throws IllegalArgumentException here instead of a ClassCastException on first
      * use.
      */
     public FunctionRefAdapter(int kind, Object receiver) {
-        super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
+        super(1, checkReceiver(kind, receiver), ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
     }
 
@@ -260,8 +262,9 @@
             case 28:
                 onFormatChanged((ImageFormat) value);
                 return unit;
-            // Kind 29, and any kind without a case of its own here, is read as an int and sent to
-            // onIntChanged. That method's default branch writes ResizeViewModel.widthParams.
+            // Only kind 29 reaches this branch, since the constructor rejects kinds outside 0 to
+            // 29. The value is read as an int and sent to onIntChanged. That method's default
+            // branch writes ResizeViewModel.widthParams.
             default:
                 onIntChanged(((Number) value).intValue());
                 return unit;
@@ -686,4 +689,23 @@
                 return DrawViewModel.class;
         }
     }
+
+    /**
+     * Rejects a kind outside 0 to 29 and, for every kind except 4 and 9, a receiver that is not an
+     * instance of ownerOf(kind). Returns the receiver unchanged so the constructor can pass it on.
+     */
+    private static Object checkReceiver(int kind, Object receiver) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown function reference kind " + kind + "; expected 0 to 29");
+        }
+        // Kinds 4 and 9 report D6.k_2 as their owner but cast j to C6.a_2, so they are checked
+        // against the type they are actually used as.
+        Class expected = (kind == 4 || kind == 9) ? C6.a_2.class : ownerOf(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " (" + nameOf(kind) + ") needs a receiver of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return receiver;
+    }
 }
